The recruitment rows always join experience, education and city with " | ". The item layout is chosen by the caller, yet that punctuation is not, so a screen whose design calls for a slash or a dot between the details cannot have it without its own adapter. Let a screen choose the text that goes between these details, for experience and education alike. Screens that choose nothing must look exactly as they do today, and passing null should bring the standard bar back. Education must still show no separator when the city is empty. Salary and time stay out of this.

The constructor takes an itemLayoutId, so the look of a row is already meant to be the caller's decision. The text inside the row is less flexible: every experience label and every education label that precedes a city ends in the literal " | ". A layout can move tv_year, tv_education and tv_city around, restyle them or recolour them, but it cannot alter that bar, because the bar is part of the string set on the view.

The literal stands in eleven assignments: six for the experience codes and five for the education codes. That repetition is the second half of the problem. If I only swapped each literal for a field, the feature would work, but the five education branches would still each carry the same inner check on tv_city and two nearly identical calls. The rule about when a separator belongs would stay spread over five copies.

So I want one field holding the separator, one setter to change it, and one small private method that writes a label with or without it. The method takes the view, the string resource id and a flag for whether the separator follows. The experience branches pass true, since today they append it without any condition. The education branches pass a single boolean worked out once from the city text.

I prefer a setter to another constructor parameter. The listener is already supplied through setOnBottomListener, so a setter matches how this adapter is configured, and the existing three-argument constructor keeps its meaning for whoever calls it. An overloaded constructor would do the job too, but it would make an optional bit of styling look like something each screen has to think about.

Putting the separator in a string resource is the other obvious route, since the labels come from resources. That would give one value for the whole app, though, and the need here is per screen: two lists using different layouts may want different punctuation at the same time. A value held on the adapter instance fits that, and it needs no new resource.

Take a row with experience 3, education 3 and a city of "Shenzhen", and suppose the two labels read "1-3 years" and "Bachelor". Today tv_year gets "1-3 years | " and tv_education gets "Bachelor | ", so the line reads "1-3 years | Bachelor | Shenzhen". With no separator chosen, the new code yields the same three strings. With " / " chosen, tv_year gets "1-3 years / " and tv_education gets "Bachelor / ", which reads "1-3 years / Bachelor / Shenzhen".

Now take the same row with an empty city. Today the inner check finds tv_city empty and sets "Bachelor" alone, while tv_year still ends in the bar. The new code gives "Bachelor" alone as well, because the flag is false, and the year label ends in whichever separator is in force. The flag has to be computed after tv_city.setText(cityName), and it is, so the comment explaining that order stays true. Reading the view, not cityName, also keeps the present handling of a missing city name exactly as it is.

One awkward case remains on purpose. If the education code falls outside 1 to 5 and there is no city, the experience label still ends in a separator with nothing after it. That happens today with the bar and will happen with a custom text too. Dropping it would alter what existing screens display, and the request is for a choice of text with the default look untouched, so I leave that behaviour alone.

Null needs a defined meaning, because concatenating it would print the word "null" in the row. I treat it as a return to the standard bar, which also gives a caller a way to undo an earlier choice without knowing the default literal. The default lives in a private constant, so the field's starting value and the null case cannot drift apart. Any other string is used exactly as given, including its spaces, so a caller wanting room around a slash has to pass the spaces too.

The setter does not refresh rows that are already bound. It stores a value, just as setOnBottomListener does, and each later bind reads it. A screen will normally call it while building the list, before anything is drawn. If it is called later, rows keep their old text until they are bound again, so I state that in the method's comment. Triggering a redraw inside the setter would be a surprise to a caller who is about to replace the data anyway.

The unknown-code branches need no attention: both the year and the education view are cleared there, with no separator involved, and that is still right. The comment at the top of the class does need a correction, since it says the details are joined with " | " as a fixed fact. It should say that the bar is what you get unless another separator is chosen. The salary range has its own hyphen, which joins two numbers and not two details, so it is not part of this option.

A test should bind a row with all three details and check the year and education texts with no separator chosen, then with " / ", then after passing null, where the bar must be back. It should repeat the education check with an empty city, expecting the bare label under both separators. Running through all six experience codes and all five education codes is worthwhile as well, since each branch names its own string resource and a swapped id would compile without complaint. One more case should bind a row with unknown codes and expect both views to be empty whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Binds recruitment entries into rows of a caller-chosen layout: position name, salary or a
- * negotiable label, experience, education and city joined with " | " separators, and a posted-time
+ * negotiable label, experience, education and city joined with separators (" | " unless
+ * setDetailSeparator chooses another text), and a posted-time
  * label. The base CommonRecyclerAdapter calls convert for each row with its holder, item and
  * position. The row's more button reports taps with the row position to an OnItemBottomListener
  * set from outside, and the last row hides its bottom divider.
@@ -29,6 +30,13 @@
      */
     private OnItemBottomListener mOnItemClickListener = null;
 
+    private static final String DEFAULT_DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Text placed after the experience and education labels, never null.
+     */
+    private String mDetailSeparator = DEFAULT_DETAIL_SEPARATOR;
+
     public OFFRecruitmentAdapter(Context context, List<RecruitmentBean.RecruitmentInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -41,6 +49,17 @@
      */
     public void setOnBottomListener(OnItemBottomListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown between experience, education and city. It is used exactly as given, so
+     * any surrounding spaces must be part of it. Rows that are already bound keep their text until
+     * they are bound again.
+     *
+     * @param separator the separator, or null to go back to the default " | "
+     */
+    public void setDetailSeparator(String separator) {
+        this.mDetailSeparator = separator == null ? DEFAULT_DETAIL_SEPARATOR : separator;
     }
 
 
@@ -76,17 +95,17 @@
         int education = item.education;
         // Experience codes 1 to 6 map to labels. Any other code clears tv_year.
         if (experience == 1) {
-            tv_year.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
+            setDetailText(tv_year, R.string.unlimited, true);
         } else if (experience == 2) {
-            tv_year.setText(mContext.getResources().getString(R.string.one_year_under_text) + " | ");
+            setDetailText(tv_year, R.string.one_year_under_text, true);
         } else if (experience == 3) {
-            tv_year.setText(mContext.getResources().getString(R.string.one_to_three_year_text) + " | ");
+            setDetailText(tv_year, R.string.one_to_three_year_text, true);
         } else if (experience == 4) {
-            tv_year.setText(mContext.getResources().getString(R.string.three_to_five_year_text) + " | ");
+            setDetailText(tv_year, R.string.three_to_five_year_text, true);
         } else if (experience == 5) {
-            tv_year.setText(mContext.getResources().getString(R.string.five_to_ten_year_text) + " | ");
+            setDetailText(tv_year, R.string.five_to_ten_year_text, true);
         } else if (experience == 6) {
-            tv_year.setText(mContext.getResources().getString(R.string.ten_year_above_text) + " | ");
+            setDetailText(tv_year, R.string.ten_year_above_text, true);
         } else {
             tv_year.setText("");
         }
@@ -94,36 +113,17 @@
         // to append a separator.
         tv_city.setText(cityName);
         //教育经历
+        boolean hasCity = !TextUtils.isEmpty(tv_city.getText().toString());
         if (education == 1) {
-            if (TextUtils.isEmpty(tv_city.getText().toString())) {
-                tv_education.setText(mContext.getResources().getString(R.string.unlimited));
-            } else {
-                tv_education.setText(mContext.getResources().getString(R.string.unlimited) + " | ");
-            }
+            setDetailText(tv_education, R.string.unlimited, hasCity);
         } else if (education == 2) {
-            if (TextUtils.isEmpty(tv_city.getText().toString())) {
-                tv_education.setText(mContext.getResources().getString(R.string.junior_college));
-            } else {
-                tv_education.setText(mContext.getResources().getString(R.string.junior_college) + " | ");
-            }
+            setDetailText(tv_education, R.string.junior_college, hasCity);
         } else if (education == 3) {
-            if (TextUtils.isEmpty(tv_city.getText().toString())) {
-                tv_education.setText(mContext.getResources().getString(R.string.regular_college));
-            } else {
-                tv_education.setText(mContext.getResources().getString(R.string.regular_college) + " | ");
-            }
+            setDetailText(tv_education, R.string.regular_college, hasCity);
         } else if (education == 4) {
-            if (TextUtils.isEmpty(tv_city.getText().toString())) {
-                tv_education.setText(mContext.getResources().getString(R.string.master_college));
-            } else {
-                tv_education.setText(mContext.getResources().getString(R.string.master_college) + " | ");
-            }
+            setDetailText(tv_education, R.string.master_college, hasCity);
         } else if (education == 5) {
-            if (TextUtils.isEmpty(tv_city.getText().toString())) {
-                tv_education.setText(mContext.getResources().getString(R.string.doctorate_college));
-            } else {
-                tv_education.setText(mContext.getResources().getString(R.string.doctorate_college) + " | ");
-            }
+            setDetailText(tv_education, R.string.doctorate_college, hasCity);
         } else {
             tv_education.setText("");
         }
@@ -172,6 +172,15 @@
 
 
     /**
+     * Shows the label with the given string id, followed by the separator when withSeparator is
+     * true.
+     */
+    private void setDetailText(TextView view, int textId, boolean withSeparator) {
+        String text = mContext.getResources().getString(textId);
+        view.setText(withSeparator ? text + mDetailSeparator : text);
+    }
+
+    /**
      * Implemented by the caller to handle taps on a row's more button.
      */
     public interface OnItemBottomListener {
